The background music keeps playing after the player leaves the game. When the home key is pressed or another app comes to the front, the looping track goes on in the background. Nothing frees the player when the activity is destroyed unless the exit dialog was used. When the game screen is recreated, a second copy of the music can start. The music should pause while the game is not in the foreground and continue from the same point on return. It should also be freed whenever the screen goes away.

When the stored sound state is 0, the activity creates a looping MediaPlayer in onCreate and starts it straight away. After that, the only code that touches the player is releaseMusic. It stops and frees the player, then nulls the field so that a second call does nothing. As far as I know, the only caller is MainExitOkListener, which runs when the player confirms the exit dialog. onPause and onResume are overridden, but each only calls super. onDestroy only tells gpadmobfactory to tear down its ad view.

This leaves two gaps. First, nothing reacts to the activity leaving the foreground. The player is set to loop, so once the user switches away the track goes on playing forever. Second, if the activity is destroyed by any route other than the exit dialog, the MediaPlayer is never released. That includes the system finishing it, and probably a configuration change that recreates it. In the recreate case the new onCreate builds a fresh player and starts it, while the old one is still looping. The two tracks then play over each other.

What I want is pause and resume behaviour that follows the activity lifecycle, plus a guaranteed release on destroy. The hooks already exist as empty overrides, so the natural place is to call into new music helpers from onPause and onResume. I also want one releaseMusic call at the top of onDestroy.

I am keeping the player alive across the pause rather than releasing it in onPause and rebuilding it in onResume. Rebuilding would restart the track from the beginning every time the user glances at another app. It would also mean moving the settings check and the create call out of onCreate into a shared path, which is a larger reshuffle than the feature needs. MediaPlayer.pause keeps the position, and start from the Paused state continues from there. That matches what a player expects.

I am also choosing onPause/onResume over onStop/onStart. The overrides are already present, and a game that is partly covered is not being played anyway. Audio focus handling would be a reasonable next step, but it is a separate feature. It needs a listener and an AudioManager request, and I am leaving it out.

The resume helper must not blindly restart music on resume. If the sound setting is off, music is null and both helpers have to be no-ops. A player that is not playing when we pause, for whatever reason, should not be started on resume either. So I keep a private boolean that is true only while the music is held by our own pause. pauseMusic sets it only when music is non-null and isPlaying() is true, and then calls pause(). resumeMusic calls start() only when music is non-null and the flag is set, and it clears the flag in every case.

One subtle case is pauseMusic being called twice in a row. On the second call isPlaying() is false, so the branch is skipped and the flag is left alone. Only the first call sets the flag, and the second does not clear it, so the next resume still restarts the music. That is why the flag is set inside the branch and never cleared there.

The first onResume after onCreate needs care. In that order the music has just been started in onCreate, and the flag is still false, so resumeMusic does nothing and does not call start() a second time. I am adding a short comment at the start call in onCreate. The ordering is easy to break if someone later moves the start into onResume.

releaseMusic must interact correctly with the flag. If a release happens while a pause is held, a later resume must not try to start a freed player. Since releaseMusic nulls the field, the null check in resumeMusic already covers that. Even so, I clear the flag in releaseMusic so that the state stays honest. The comment on releaseMusic has to say this. The file header also describes what the activity does with the music, so it gets a sentence about pausing in the background and releasing on destroy.

In onDestroy, I call releaseMusic before gpadmobfactory.adviewOndestroy and before super.onDestroy. On the exit path, MainExitOkListener has already called releaseMusic, so the field is null and the second call is a no-op. The caller contract stays as it is. releaseMusic keeps its name and public final signature, and MainExitOkListener still compiles and behaves the same. The new helpers are public final like releaseMusic, so the listeners or GameView could use them later. Nothing in the back-key handling changes, so the existing test that sends KEYCODE_BACK still gets its dialog and a true return.

Here is a concrete case with sound state 0. The user is in a game and presses home. Today onPause only runs super, isPlaying() stays true, and the loop keeps going. With the change, onPause finds isPlaying() true, pauses the player and sets the flag to true. When the user comes back, onResume sees a non-null player and a true flag, calls start() from the paused position, and resets the flag to false.

With any other sound state, music was never created. Today and after the change, onPause, onResume and onDestroy leave the audio untouched, and the new calls just fall through their null checks.

A test should pin down these behaviours. It should check that after onPause with sound on the player reports not playing, and that after onResume it reports playing again. It should check that a plain create-then-resume does not call start twice, for example by verifying that the position has not reset. It should check that onDestroy leaves the field released, and that calling releaseMusic after onDestroy is harmless. With sound off, the whole lifecycle should run without touching a player. Since MainActivityTest already drives the activity, probably through Robolectric, adding lifecycle steps there is the natural place for these cases.

@@ -2,7 +2,9 @@
  * Sets up the game screen: computes the shared layout scale and offsets from the display size
  * before inflating the layout, stores the display size for the background, starts looping
  * background music when the stored sound state is 0 and shows a banner through gpadmobfactory. The
- * back key opens an exit confirmation dialog instead of its default action.
+ * music pauses while the activity is in the background, continues from the same point when it
+ * returns and is released when the activity is destroyed. The back key opens an exit
+ * confirmation dialog instead of its default action.
  */
 package cn.obmebex.chinesechess;
 
@@ -25,17 +27,49 @@
 
 public class MainActivity extends Activity {
 	private MediaPlayer music;
+	/**
+	 * True only while the music is held by pauseMusic, so resumeMusic restarts what was playing
+	 * before the activity left the foreground and nothing else.
+	 */
+	private boolean pausedInBackground;
 
 	/**
-	 * Stops and frees the player and nulls the field, so a second call does nothing.
+	 * Stops and frees the player and nulls the field, so a second call does nothing. A pause held
+	 * for the background is dropped too, so a later resume cannot restart freed music.
 	 */
 	public final void releaseMusic() {
+		this.pausedInBackground = false;
 		if (this.music != null) {
 			this.music.stop();
 			this.music.release();
 			this.music = null;
 		}
 
+	}
+
+	/**
+	 * Pauses the music if it is playing and remembers that it did, keeping the position in the
+	 * track. Does nothing when the sound is off or the music is already released. A second call
+	 * keeps the pause held, since the player is no longer playing.
+	 */
+	public final void pauseMusic() {
+		if (this.music != null && this.music.isPlaying()) {
+			this.music.pause();
+			this.pausedInBackground = true;
+		}
+
+	}
+
+	/**
+	 * Restarts music held by pauseMusic from where it stopped. Music that was not playing before
+	 * the pause stays silent, and the held pause is cleared either way.
+	 */
+	public final void resumeMusic() {
+		if (this.music != null && this.pausedInBackground) {
+			this.music.start();
+		}
+
+		this.pausedInBackground = false;
 	}
 
 	@Override
@@ -81,6 +115,8 @@
 				e.printStackTrace();
 			}
 
+			// The first onResume follows right after this; it leaves the music alone because
+			// nothing is held by pauseMusic yet, so the track is not started twice.
 			this.music.start();
 		}
 		gpadmobfactory factory = new gpadmobfactory();
@@ -90,6 +126,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Frees the player on every way out, not only through the exit dialog, so a recreated
+		// activity does not start a second track over one that is still looping.
+		this.releaseMusic();
 		gpadmobfactory.adviewOndestroy();
 		super.onDestroy();
 	}
@@ -123,10 +162,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.pauseMusic();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		this.resumeMusic();
 	}
 }
